When a row has more than one return request still waiting for a manufacturer response, the RMA action offers to remove only the last of them, and the user cannot choose another. When some requests on the row are already answered, the menu offers no way to remove a waiting one at all. Users should be able to remove any waiting request they pick, or all of them at once, from either situation, with each request named as it is in the row's label and a confirmation before anything goes. A single unanswered request should behave as it does today.

The root of the problem is one variable. While `action` walks the RMA rows, any row without responses is stored in `tsrEmpty`, and each such row overwrites the one before it. By the end of the loop the code knows that something is waiting, but it only knows which request was seen last. The comment on the declaration says as much: it is the request the Remove choice acts on.

That loss shows in two ways. When nothing on the row is answered, the Remove choice leads to a confirmation for `tsrEmpty` and nothing else. When at least one RMA is answered, the popup already has entries, and a waiting request only causes Add Response to join them. No entry there leads to removal, so a request raised by mistake stays out of reach on that path.

Take a row with three unanswered requests: 2 of part A, 1 of part B and 4 of part C, in that order. Today `tsrEmpty` ends up as the C row, and choosing Remove asks "Ok to remove RMA request for 'C'?". If the user wants A gone, the only way through this action is to remove C and B first. The confirmation does name the part, so nobody is misled, but the question offers the wrong choice.

Now take a row where one RMA is answered and B is waiting. Today the popup gets the answered RMA and Add Response, two components in all. With the new behaviour it holds the answered RMA, Add Response, a separator and "Remove 1  B on" followed by the date, which makes four. For the three-request row, choosing Remove brings up a popup with one entry each for A, B and C and a final "Remove all 3 waiting requests".

So the first step is to keep every waiting row, in the order the loop meets them, in a list I call `vWaiting`. The checks for a null `tsrEmpty` turn into checks for an empty list, which carry the same meaning. The message that all RMA requests have responses still appears when the list is empty, and the `break` after it still leaves the switch.

For the choice itself I prefer popup entries to a further question dialog. The buttons of `Question` here are short fixed words, and a row could have any number of requests, each needing quantity, part and date to be recognisable. The popup is already how this action lets a user pick one RMA among several, and it is shown at the clicked point. When nothing is answered the popup is still empty at that stage, so I can fill the same object with the remove entries and show it.

I do consider dropping the initial question when several requests wait and going straight to the popup. It would save a click, but that question is also what tells the user that no responses are recorded, and it offers Add beside Remove. Keeping it means the path changes only after the user has said Remove. With exactly one waiting request the popup would be a menu of one, so that case goes directly to the confirmation, with the same title, text and buttons as now.

The entries need names the user can match with what the row shows. `getText` already builds a quantity, part number and release date for each request, so I move that expression into `describeRequest` and use it in both places. The row's label comes out character for character as before, and a menu entry is simply "Remove " followed by the same words. Two requests for the same part on different dates can therefore be told apart in the menu, which the part number alone would not allow.

That reuse has a cost. In the mixed case, building the menu now reads the customer order line and its release date for each waiting request, which `action` does not do there today. If that read throws, the exception reaches the surrounding catch and no menu appears. The row's label reads exactly the same values, so such a row already has a broken label and a logged exception. I accept that in exchange for one description rather than two that could drift apart.

The number of popup components matters, because the class comment says one entry opens the response dialog directly and more show the popup. The remove entries are therefore added only under the condition that already guards Add Response: the popup holds something and something is waiting. A lone answered RMA still gives a count of one. The separator also counts as a component, but it only arrives once the popup already has at least two, so it cannot push a direct case into the menu.

Removing everything at once uses the same code as removing one. `removeRequests` takes a list, words its question according to the size, and loops over `remove()`. The list it walks is the one gathered by `action`, not whatever `getRMAs` returns, so a removal that alters the row's own collection does not disturb the loop. If one removal throws, the earlier ones may already have taken effect, so the repaint sits in a `finally` block. That means a failed single removal now repaints too, which is harmless.

A menu entry fires after `action` has returned, so its catch no longer covers the work. The new menu item therefore catches and logs for itself, in the way `action` does. The removal already happens after the context commit today, and it still does. Whether `remove()` saves its own work or relies on a later commit is something I still have to check, above all for several calls in a row, although each call is the same one the single case makes now.

Nothing changes for the code that sets this action up: `ActionFactory` creates it with `new RMA()` and no arguments, and that stays valid. The helpers are private, and the new menu item class has a package-level constructor like the existing items. The class comment describes the paths and what the menu items do, so it needs to mention the removal entries, or it would claim that every nested item opens the dialog.

A test should pin the gathering and the menu contents. With A, B and C all waiting, choosing Remove should give four entries in row order, and picking A should, after confirmation, call `remove()` on A only. The remove-all entry should call it once on each. Answering Cancel, or closing the question so that it returns null, should remove nothing. One answered RMA with one waiting request should give four components, and a single waiting request should go straight to today's confirmation without any popup. The label for two requests should keep its present separators and spacing.

@@ -1,10 +1,12 @@
 /*
  * Shows a row's return-authorization requests and leads the user to the manufacturer's responses.
  * getText lists every request in one label, and action gathers each distinct RMA that has
- * responses into a popup. The number of popup entries picks the path: none asks whether to add a
- * response or remove a request, one opens the response dialog directly, and more shows the popup
- * at the clicked point. The nested menu items open the dialog against the order-side set,
- * resolving invoice sets and rows to their orders.
+ * responses into a popup, joined by entries that add a response or remove a request when some
+ * still wait for an answer. The number of popup entries picks the path: none asks whether to add
+ * a response or remove a request, one opens the response dialog directly, and more shows the
+ * popup at the clicked point. Choosing to remove when several requests wait lists them in the
+ * popup. The response menu items open the dialog against the order-side set, resolving invoice
+ * sets and rows to their orders.
  */
 package ingen.oasis.orders.bom.tsbom2.actions;
 
@@ -67,8 +69,7 @@
 						str = "*RMA: ";
 					else
 						str += ";    ";
-					str += rowRMA.getQuantity() + "  " + rowRMA.getPartNumber() +
-							     " on " + styles.DFormat(rowRMA.getCustomerPOLine().getReleasedDate());
+					str += describeRequest(rowRMA);
 				}
 			}
 			
@@ -82,6 +83,59 @@
 		}
 		
 		return(str);
+	}
+	
+	/**
+	 * Names one request by quantity, part number and release date, the same way in the row's
+	 * label and in the remove entries.
+	 */
+	private static String describeRequest(ITransactionSetRow rowRMA) throws Exception
+	{
+		return(rowRMA.getQuantity() + "  " + rowRMA.getPartNumber() +
+				     " on " + styles.DFormat(rowRMA.getCustomerPOLine().getReleasedDate()));
+	}
+	
+	/**
+	 * Adds one remove entry per waiting request and, when there are several, one for all of them.
+	 */
+	private void addRemoveEntries(JPopupMenu popup, View view, ArrayList<ITransactionSetRow> vWaiting) throws Exception
+	{
+		for (ITransactionSetRow tsr : vWaiting)
+		{
+			ArrayList<ITransactionSetRow> vOne = new ArrayList<ITransactionSetRow>();
+			vOne.add(tsr);
+			popup.add(new RemoveRequest(view, "Remove " + describeRequest(tsr), vOne));
+		}
+		
+		if (vWaiting.size() > 1)
+			popup.add(new RemoveRequest(view, "Remove all " + vWaiting.size() + " waiting requests", vWaiting));
+	}
+	
+	/**
+	 * Asks for confirmation, then removes the given requests and repaints the view.
+	 */
+	private void removeRequests(View view, ArrayList<ITransactionSetRow> vRemove) throws Exception
+	{
+		String str;
+		if (vRemove.size() == 1)
+			str = "Ok to remove RMA request for '" + vRemove.get(0).getPartNumber() + "'?";
+		else
+			str = "Ok to remove all " + vRemove.size() + " waiting RMA requests?";
+		
+		String strRC = Question.question(view, "Ok to remove request?", str, "Cancel", "Remove");
+		if (strRC != null && strRC.equals("Remove"))
+		{
+			try
+			{
+				for (ITransactionSetRow tsr : vRemove)
+					tsr.remove();
+			}
+			finally
+			{
+				// Shows the removals that did succeed even when a later one fails.
+				view.repaint();
+			}
+		}
 	}
 	
 	public void action(View view, BOM_data data, ITransactionSetRow row, Point p)
@@ -92,9 +146,9 @@
 			// Tracks RMAs already given an entry, so an RMA answered on several lines appears
 			// once.
 			HashSet<CHSC_PO_RMA> hsRMA = new HashSet<CHSC_PO_RMA>();
-			// Holds the last RMA row without responses; it is the request the Remove choice acts
-			// on.
-			ITransactionSetRow tsrEmpty = null;
+			// Holds every RMA row without responses, in row order; these are the requests that
+			// can be removed.
+			ArrayList<ITransactionSetRow> vWaiting = new ArrayList<ITransactionSetRow>();
 			
 			for (ITransactionSetRow tsr : row.getRMAs())
 			{
@@ -113,13 +167,17 @@
 					}
 				}
 				else
-					tsrEmpty = tsr;
-			}
-
-			// Add Response joins only existing entries, so the count is one only when a single RMA
-			// is answered and no request is waiting.
-			if (popup.getComponentCount() > 0 && tsrEmpty != null)
+					vWaiting.add(tsr);
+			}
+
+			// Add Response and the remove entries join only existing entries, so the count is one
+			// only when a single RMA is answered and no request is waiting.
+			if (popup.getComponentCount() > 0 && !vWaiting.isEmpty())
+			{
 				popup.add(new AddResponse(view, data));
+				popup.addSeparator();
+				addRemoveEntries(popup, view, vWaiting);
+			}
 			
 			row.getTransactionSet().getContext().commit();
 			
@@ -139,17 +197,20 @@
    		    					
    		    				// With no unanswered request there is nothing to remove; break leaves
    		    				// the switch.
-   		    				if (tsrEmpty == null)
+   		    				if (vWaiting.isEmpty())
    		    				{
    		    					Message.msg(view, "Have responses", "All RMA requests have responses. Unable to remove existing RMAs.");
    		    					break;
    		    				}
    		    				
-   		    				strRC = Question.question(view, "Ok to remove request?", "Ok to remove RMA request for '" + tsrEmpty.getPartNumber() + "'?", "Cancel", "Remove");
-   		    				if (strRC != null && strRC.equals("Remove"))
+   		    				// A single request goes straight to the confirmation; with several
+   		    				// the still empty popup lets the user pick.
+   		    				if (vWaiting.size() == 1)
+   		    					removeRequests(view, vWaiting);
+   		    				else
    		    				{
-   		    					tsrEmpty.remove();
-   		    					view.repaint();
+   		    					addRemoveEntries(popup, view, vWaiting);
+   		    					popup.show(view, p.x, p.y);
    		    				}
    		    			}
    		    		}
@@ -213,6 +274,41 @@
 		}
 	}
 
+	/**
+	 * Menu item that removes the waiting requests it was given, once the user confirms.
+	 */
+	public class RemoveRequest
+		extends
+			JMenuItem
+		implements
+			ActionListener
+	{
+		View view;
+		ArrayList<ITransactionSetRow> vRemove;
+		
+		RemoveRequest(View viewIn, String strText, ArrayList<ITransactionSetRow> vRemoveIn)
+		{
+			view = viewIn;
+			vRemove = vRemoveIn;
+			
+			setText(strText);
+			
+			addActionListener(this);
+		}
+		
+		public void actionPerformed(ActionEvent event)
+		{
+			try
+			{
+				removeRequests(view, vRemove);
+			}
+			catch (Exception ex)
+			{
+				Debug.log(ex);
+			}
+		}
+	}
+
 	public class ResponseMenu
 		extends
 			JMenuItem
